The profile card in chat shows the attachment's game labels exactly as they arrive, in the first three slots. When the list holds empty or whitespace-only entries, or the same label twice, the card shows blank pills or repeated pills. Worse, a blank entry uses up one of the three slots and can push a real label off the card. A list made only of blank entries still shows the skill row with empty pills. The card should show only real, distinct labels, packed from the first slot, and hide the skill row when none remain.

Today `bindContentView` only checks whether `attachment.game_label` is null or empty. If it has any elements, `ll_skill` becomes visible, all three label views are hidden, and then slots are filled by index. Index 2 goes to `tv_game3`, index 1 to `tv_game2` and index 0 to `tv_game1`, each guarded by a size check. Nothing looks at what the elements contain. An empty string or a run of spaces becomes a visible pill with no text, and two equal strings become two identical pills. Since the slots map one-to-one to list positions, a junk entry at position 0 or 1 takes a slot that a later real label could have used.

Some concrete cases show the problem. With `["", "Dota"]`, the present lines show an empty `tv_game1` and "Dota" in `tv_game2`. With `["   "]`, the row is visible and holds one blank pill. With `["a", "", "b", "c"]`, the card shows "a", an empty pill and "b", and "c" never appears even though a slot was wasted. With `["A", "A"]`, the card shows two "A" pills.

What I want is a cleaned list of labels, built before any view is touched. Null entries are skipped. Each remaining entry is trimmed, entries that are empty after trimming are dropped, and a label equal to one already kept is dropped. The first occurrence keeps its place in the order. Collecting stops once there are as many labels as the card has slots, so the cleaned list never holds more than three. The binding then only decides whether that list is empty. If it is, `ll_skill` is hidden. Otherwise it is shown and the slots are filled in order.

Once the list is clean, the three size-guarded blocks become a loop. I keep the three view fields as they are, so their names stay stable, and in `inflateContentView` I also gather them into one array in slot order. The loop over that array either shows a slot and sets its text, or hides it. This keeps the existing guarantee that a recycled holder never keeps a label from an earlier, longer bind, because every slot is written on every non-empty bind. The separate hide-all pass is therefore no longer needed. The array length also serves as the limit for the cleaning helper, so the slot count is not written down twice.

I could have kept the index-based blocks and added an `isEmpty` or `trim` check inside each one. That would hide blank pills but leave gaps. With `["", "Dota"]` the first slot would be hidden and "Dota" would sit in the second, and a blank entry would still cost a slot. It would also not handle duplicates or the all-blank case, where the row would stay visible and empty. Packing the labels only works if the list is cleaned first, so the cleaning belongs in its own helper rather than spread across the three conditions.

The helper accepts `List<? extends CharSequence>`. The current code passes `game_label.get(i)` straight to `setText`, so the elements are some kind of character sequence, most likely strings. The wildcard accepts whatever concrete list type the attachment declares without depending on it. A null list returns an empty result, which covers the existing null check, and an empty list also gives an empty result. Because of that, the outer condition can test the cleaned list alone. Elements are turned into strings with `toString()` before trimming, and the result is a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` as new imports.

With the new lines, `["", "Dota"]` gives "Dota" in `tv_game1` and hides the other two slots. `["   "]` cleans to nothing, so `ll_skill` is gone. `["a", "", "b", "c"]` becomes "a", "b", "c" across all three slots. `["A", "A"]` becomes a single "A". Well-formed lists such as `["x", "y"]` render exactly as before: "x" and "y" in the first two slots with the third hidden. The only visible difference for normal data is that surrounding whitespace is trimmed, so " Dota " shows as "Dota".

Duplicates are matched exactly after trimming, so "dota" and "Dota" count as different labels. I don't want to guess at case rules for label text, and exact matching is the least surprising choice. Labels past the third cleaned one are still never shown, as before. The comment above the label block says so and gives an example, and I rewrite that comment to describe the cleaned list, because its current example about two labels mapping to the first two views now depends on the entries being real.

Nothing in `bindContentView` outside the label block changes. The attachment is still cast the same way, the null-attachment early return still leaves views as they were, and the sex styling, description visibility and both navigation paths are untouched. The holder is still registered for the same attachment type, and its public overrides keep their signatures.

A test should bind a holder with `["", "Dota"]` and check that `tv_game1` shows "Dota" while the other two slots are gone. It should bind `["   ", null]` and check that `ll_skill` is gone. It should bind `["A", " A ", "B"]` and expect "A" and "B" in the first two slots. It should bind `["a", "", "b", "c"]` and expect all three slots filled. Finally, it should bind the same holder first with three labels and then with one, to confirm that the second and third slots are hidden after the second bind.

@@ -19,6 +19,9 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgViewHolderAccompany extends MsgViewHolderBase {
 
     public MsgViewHolderAccompany(BaseMultiItemFetchLoadAdapter adapter) {
@@ -31,6 +34,8 @@
     private LinearLayout ll_sex;
     private ImageView img_sex;
     private TextView tv_game1, tv_game2, tv_game3;
+    // The label views in slot order; its length is the number of labels the card can show.
+    private TextView[] tv_games;
     private TextView tv_des;
 
     @Override
@@ -49,6 +54,7 @@
         tv_game1 = findViewById(R.id.tv_game1);
         tv_game2 = findViewById(R.id.tv_game2);
         tv_game3 = findViewById(R.id.tv_game3);
+        tv_games = new TextView[]{tv_game1, tv_game2, tv_game3};
         tv_des = findViewById(R.id.tv_des);
     }
 
@@ -78,28 +84,24 @@
             img_sex.setBackgroundResource(R.drawable.ic_sex_female);
         }
 
-        if (attachment.game_label == null || attachment.game_label.isEmpty()) {
+        // Blank, null and repeated labels are dropped first, so a list holding nothing usable hides
+        // the whole skill row.
+        List<String> labels = collectGameLabels(attachment.game_label);
+        if (labels.isEmpty()) {
             ll_skill.setVisibility(View.GONE);
         } else {
-            // All three label views are hidden before any is shown, so a holder last bound with
-            // more labels keeps none of the old ones. Example: with 2 labels, tv_game1 and
-            // tv_game2 become visible and tv_game3 stays gone; labels past the third are never
-            // shown.
-            tv_game1.setVisibility(View.GONE);
-            tv_game2.setVisibility(View.GONE);
-            tv_game3.setVisibility(View.GONE);
+            // Every label view is either filled from the cleaned list or hidden, so a holder last
+            // bound with more labels keeps none of the old ones. Example: with labels "A", " " and
+            // "B", tv_game1 shows "A", tv_game2 shows "B" and tv_game3 stays gone; cleaned labels
+            // past the third are never shown.
             ll_skill.setVisibility(View.VISIBLE);
-            if (attachment.game_label.size() > 2) {
-                tv_game3.setVisibility(View.VISIBLE);
-                tv_game3.setText(attachment.game_label.get(2));
-            }
-            if (attachment.game_label.size() > 1) {
-                tv_game2.setVisibility(View.VISIBLE);
-                tv_game2.setText(attachment.game_label.get(1));
-            }
-            if (attachment.game_label.size() > 0) {
-                tv_game1.setVisibility(View.VISIBLE);
-                tv_game1.setText(attachment.game_label.get(0));
+            for (int i = 0; i < tv_games.length; i++) {
+                if (i < labels.size()) {
+                    tv_games[i].setVisibility(View.VISIBLE);
+                    tv_games[i].setText(labels.get(i));
+                } else {
+                    tv_games[i].setVisibility(View.GONE);
+                }
             }
         }
         // A null or empty description removes the text view from the layout, not just its text.
@@ -118,6 +120,32 @@
                 ARouter.getInstance().build("/go/player").withInt("memberId", attachment.id).navigation();
             }
         });
+    }
+
+    /**
+     * Returns the labels worth showing, in their original order: null entries are skipped, the rest
+     * are trimmed, empty results and exact repeats are dropped, and no more are kept than the card
+     * has label views for.
+     */
+    private List<String> collectGameLabels(List<? extends CharSequence> source) {
+        List<String> labels = new ArrayList<>();
+        if (source == null) {
+            return labels;
+        }
+        for (CharSequence item : source) {
+            if (labels.size() >= tv_games.length) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            String label = item.toString().trim();
+            if (label.isEmpty() || labels.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Override
